Reloading the car list hides cars that are already loaded. Pulling to refresh swaps the grid for the full loading view, and if the reload fails, the error view replaces a list that was perfectly usable.

Once cars have loaded, they should stay visible and tappable while a reload runs, with the swipe spinner as the progress sign. A failed reload should leave them in place and show a brief message with the reason. Reopening the screen should also show the last successfully loaded cars immediately, if they are still held. First loads and empty results should look as they do now.

In the present code, setState treats every emitted state the same way, whatever is on screen. It first sets isRefreshing to false on the swipe layout, and then each of the four handled states gives the loading holder a new config. LOADING builds a State.LOADING config and ERROR builds a State.ERROR config, even when the grid is already full of cars. The existing comment confirms that the loading view is meant to replace the swipe spinner. That suits a first load, but not a reload.

The cause is that setState has no notion of whether there is anything worth keeping. The state object says what the request is doing, not what the user is looking at. The adapter still has its cars after a failed reload, because only the SUCCESS branch calls submitList, but the holder covers them. So the data survives and only its display is lost.

The fragment therefore needs to remember one fact: whether the last successful load gave it any cars. I keep this as a private boolean, hasCars. SUCCESS sets it from the payload and EMPTY clears it. LOADING and ERROR only read it, since neither of them says anything new about which cars exist.

I considered asking the adapter for its item count instead. The EMPTY branch does not clear the adapter, so after a list becomes empty the count would still report the old cars, and the next reload would bring them back into view. Submitting an empty list there would solve that, but submitList probably computes differences in the background, so the count could lag behind the state. An explicit flag that changes together with the state is easier to follow.

Take a pull to refresh with twelve cars loaded. Today the LOADING state stops the spinner and covers the twelve cars with the loading view, and a following ERROR with the message "timeout" shows the full error view titled "Ошибка". With the new behaviour, LOADING leaves the grid showing and sets isRefreshing to true. ERROR then stops the spinner, keeps the twelve cars and shows a toast reading "Не удалось обновить список: timeout".

Now take a first load that fails with the same message. hasCars is false, so LOADING still gives the holder its loading config and the spinner stays off. ERROR then builds the same config as today: the title "Ошибка", the message as subtitle, and the button "Повторить", which calls onRefresh. With no cars to protect, the full error view is still the right answer, so I only move that config into a function of its own.

The spinner needs one rule rather than an assignment in every branch. It should run only when the state is LOADING and hasCars is true, and that expression can replace the unconditional false at the top of setState. Every other state, including those that fall into the else branch, still stops it. Setting isRefreshing from code does not trigger the refresh listener of SwipeRefreshLayout, so this cannot start a second request.

For the failure message I choose the platform Toast. The holder's error layout is exactly what has to stay off the screen, and a dialog would make the user dismiss something before going back to a list that still works. A toast has no retry button, but the grid remains inside the swipe layout, so pulling again is the retry. If the state carries no message, the toast shows only the general sentence, without a dangling colon.

Toasts outlive the moment they describe. A user who pulls again straight after a failure would see the old failure message over the new spinner, and a user who leaves the screen would carry it along to the next one. I keep a reference to the toast and cancel it whenever a new state arrives, and also in onDestroyView. On an ERROR the old toast goes before the new one is shown, so repeated failures do not queue up.

Recreating the screen needs separate attention. After a configuration change there is a new fragment instance, so hasCars starts as false, while the view model and its carList normally survive. onViewCreated calls onRefresh before it observes, so the old SUCCESS value has probably been replaced by LOADING by the time the observer receives anything. Without further work the user would see the full loading view again, although the cars were available a moment earlier.

Swapping the two calls would not help, because a LiveData observer only receives values once its lifecycle owner is started, and the view lifecycle is not started during onViewCreated. Instead I read carList.value directly before calling onRefresh. If it is a SUCCESS state, it goes through the same function that handles an emitted SUCCESS, so the grid and the flag are set together. Any other value is ignored, and the fetch proceeds as it does now.

This restoration has a limit. If the last state before the recreation is ERROR, carList no longer holds the cars, and the new instance goes through a full load. Covering that case would mean keeping the last good list in the view model, which is a separate decision. I also set the success config again whenever a reload keeps the cars, rather than assuming the holder still shows them, because attachLayout runs for every created view and I would have to check what it does to the current config.

The rest stays compatible. The component injects CarListFragment through its inject function, and neither the class nor anything it exposes to callers changes shape. A SUCCESS with a null or empty payload still gets the success config and is still passed to submitList; it simply leaves hasCars false, so the next reload uses the loading view. The class description has to change too, because it says that every emitted state stops the swipe spinner.

A test should pin down sequences of states rather than single ones. SUCCESS with one car followed by LOADING must keep the grid and run the spinner, and a further ERROR must stop the spinner, keep the grid and show the message. LOADING followed by ERROR on a fresh screen must give the full loading and error views. SUCCESS, EMPTY and then LOADING must end on the full loading view, which proves that EMPTY clears the flag. Finally, recreating the fragment while carList holds a SUCCESS value must show those cars before the new request finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cars in a three-column grid with pull-to-refresh, a toolbar add button and a
  * loading holder that switches between loading, content, empty and error views. When the view is
- * created it wires the swipe layout into the holder, starts a fetch through onRefresh and then
- * observes the view model's list state. Every emitted state stops the swipe spinner and sets a
- * holder config, and a success state also passes its payload to the adapter. Tapping a car opens
- * the edit bottom sheet with that car's id. The toolbar's right icon and the empty-state button
- * open it with null.
+ * created it wires the swipe layout into the holder, shows the cars of the last state if that was
+ * a success, starts a fetch through onRefresh and then observes the view model's list state. A
+ * success state passes its payload to the adapter. While there are cars to show, a reload keeps
+ * them on screen: loading only runs the swipe spinner and an error only shows a short message.
+ * Without cars, loading and error states use the holder's own views. Tapping a car opens the edit
+ * bottom sheet with that car's id. The toolbar's right icon and the empty-state button open it
+ * with null.
  */
 package com.torlanor.features.car.presentation.car_list
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,15 @@
 
     private val viewModel by viewModels<CarListViewModel> { viewModelFactory }
 
+    /**
+     * True while the grid holds cars from the last successful load. A reload then keeps the grid
+     * on screen instead of covering it with the holder's loading or error view.
+     */
+    private var hasCars = false
+
+    /** The message about the last failed reload, kept so that it can be taken down early. */
+    private var reloadErrorToast: Toast? = null
+
     private val carAdapter by lazy {
         CarAdapter { model ->
             openEditBottomSheet(model)
@@ -68,10 +80,17 @@
 
         initSwipeRefresh(binding.swipeFragmentCarList)
         binding.loadingHolderFragmentCarList.attachLayout(binding.swipeFragmentCarList)
+        // This has to come before the fetch, which replaces the last state with a loading one.
+        restoreCars()
         // The fetch is started before the observer is attached.
         onRefresh()
 
         viewModel.carList.observe(viewLifecycleOwner, ::setState)
+    }
+
+    override fun onDestroyView() {
+        hideReloadError()
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -102,15 +121,18 @@
     }
 
     private fun setState(state: ResultState<List<Car>>) {
-        // This runs for every state, including LOADING, so the holder's loading view replaces the
-        // swipe spinner.
-        binding.swipeFragmentCarList.isRefreshing = false
+        // A message about an earlier failure is out of date as soon as a new state arrives.
+        hideReloadError()
+        // The swipe spinner runs only over cars that stay on screen. Without cars the holder's
+        // loading view replaces it.
+        binding.swipeFragmentCarList.isRefreshing =
+            hasCars && state.state == ResultState.State.LOADING
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
-                carAdapter.submitList(state.payload)
+                showCars(state)
             }
             ResultState.State.EMPTY -> {
+                hasCars = false
                 // An empty list reuses the holder's ERROR layout. Its button opens the editor to
                 // create the first car.
                 setConfig(Config.Builder(State.ERROR).apply {
@@ -120,20 +142,63 @@
                 }.build())
             }
             ResultState.State.LOADING -> {
-                setConfig(Config.Builder(State.LOADING).build())
+                if (hasCars) showGrid() else setConfig(Config.Builder(State.LOADING).build())
             }
             ResultState.State.ERROR -> {
-                setConfig(Config.Builder(State.ERROR).apply {
-                    setTitle("Ошибка")
-                    setSubtitle(state.message)
-                    setButtonText("Повторить")
-                    // Retry goes through onRefresh, so the base class refresh logic runs again as
-                    // well as a new request.
-                    setListener { onRefresh() }
-                }.build())
+                if (hasCars) {
+                    showGrid()
+                    showReloadError(state)
+                } else {
+                    showLoadError(state)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the cars the view model still holds, for example after a configuration change. The
+     * observer cannot do this, because it gets no value until the view is started.
+     */
+    private fun restoreCars() {
+        val lastState = viewModel.carList.value ?: return
+        if (lastState.state == ResultState.State.SUCCESS) {
+            showCars(lastState)
+        }
+    }
+
+    private fun showCars(state: ResultState<List<Car>>) {
+        hasCars = !state.payload.isNullOrEmpty()
+        showGrid()
+        carAdapter.submitList(state.payload)
+    }
+
+    private fun showGrid() {
+        setConfig(Config.Builder(State.SUCCESS).build())
+    }
+
+    private fun showLoadError(state: ResultState<List<Car>>) {
+        setConfig(Config.Builder(State.ERROR).apply {
+            setTitle("Ошибка")
+            setSubtitle(state.message)
+            setButtonText("Повторить")
+            // Retry goes through onRefresh, so the base class refresh logic runs again as well as
+            // a new request.
+            setListener { onRefresh() }
+        }.build())
+    }
+
+    private fun showReloadError(state: ResultState<List<Car>>) {
+        // There is no retry button here, since the grid can simply be pulled down again.
+        val title = "Не удалось обновить список"
+        val reason = state.message.orEmpty()
+        val text = if (reason.isBlank()) title else "$title: $reason"
+        reloadErrorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideReloadError() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
     }
 
     private fun setConfig(config: Config) {
